The coupon list tests check item counts and the page number of later requests, but hardly ever which rows end up where or which page a request asked for. Nothing pins that the first request asks for page 1, that a new page's rows land after the existing ones, or that the reload after sharing asks only page 1 and replaces the list. The second list's own paging, the failed page leaving the list untouched, and the empty first page are also unchecked. These gaps let real paging bugs pass, so the tests should check them directly.

The three tests drive the coupon list against the local server. The helper coupons rewrites the answer for the page path, so the next request gets the rows it wrote whatever page number it sends. Most checks are item counts: 11 after the first page, 14 after the second, 13 when the list ends. Besides those, the tests look at the page number of the latest page request through api.server.last, and at pagesAsked, which counts requests to the page path.

Counts cannot tell order. Take the first test. After coupons(11, 3) and the scroll to position 10, the adapter holds 14 items whether the three new rows follow the first ten or sit in front of them. Today the only title read is position 0, taken before page 2 arrives. If the list put page 2 in front, position 12 would show 体检卡10 instead of 体检卡13, and the present checks would still pass. Every later assertion on that list rests on the rows being in the right order, so this is worth pinning.

The first request is also never checked for its page number. The test checks isShared on it, and pageNumber only from page 2 on. A list that started at page 0 and then jumped to 2 would pass. The isShared check also covers only the first request, so a list that dropped the filter on later pages would go unnoticed.

The reload after sharing has a similar gap. The test waits until pagesAsked() passes before, checks that the latest request asked page 1, and waits for 11 items. It does not check that only one reload request was made, or that row 0 again holds 体检卡1. A list that asked page 1 twice would pass. So would one that showed the ten reloaded rows while keeping some old state that the count happens to match.

The second test is named for each list paging on its own, but it proves that only indirectly. It builds a second activity, discards it, and waits for three page requests in all. It never checks that the second list's request asked page 1, never looks at what the second list shows, and never lets the second list ask for a page of its own. The later check that the first list's failed request asked page 3 catches a shared counter in some forms. It does not pin the second list's own counter. In the failure part, the return value of File.delete is ignored. If the answer file lived under another name, the scroll to 20 would quietly fetch page 3 from coupons(11, 10), and the test would fail later with a confusing message about the footer view. Once the failure is handled, nothing checks that the list still has 20 rows plus the footer. After the retry, nothing checks where the three rows landed.

In the third test, the empty first page is only checked by its view text. Nothing checks that it was page 1 or that an empty list stops asking.

I want the title checks to fail clearly when a row is not laid out. Today the code chains findViewByPosition straight into findViewById, so a missing row throws a NullPointerException. I will add a small private helper, titleAt, that looks up the row at a position, asserts it is not null with a message naming the position, and returns the tv_title text. That needs a static import of assertNotNull. The old inline lookup at position 0 goes away, but TextView stays in use in the third test and in the helper.

For reading rows further down, I will follow the pattern the first test already uses before sharing: scroll to the position, then idle until findViewByPosition at that position is non-null. In the first test, once the list has ended at 13 items, I scroll to 12 and expect 体检卡13, then to 10 and expect 体检卡11. Then I check pagesAsked is still 2, because the list must not ask again when scrolled after it has ended. The ended list has no footer, so these scrolls cannot start a request, and the check holds. Right after page 2 lands, I also check isShared on the latest request.

At the end of the first test, after the count reaches 11, I assert that pagesAsked() equals before + 1 and that row 0 reads 体检卡1 again. For the exact count I lean on what the test already shows. With the answer holding rows 11 to 13, a third page request before the scroll to position 13 would have been answered and broken the later count of 13. So load-more fires only when the footer is scrolled into view. After the reload, the view sits at position 0 and the footer sits at 10, so no extra request should come.

In the second test I keep the second activity and its RecyclerView. After pagesAsked() reaches 3, the latest request must carry pageNumber 1. The second list must reach 11 items with row 0 reading 体检卡11, since the answer then holds ids 11 to 20. The first list must still hold 21. I wrap the delete in assertTrue so the failure path is really exercised. After the failure is handled, I assert 21 items. After the retry, I assert 5 requests in all and 11 items in the second list, then scroll to 20 and expect 体检卡21.

Last, I let the second list ask for its own next page. It scrolls to its footer at 10 while the answer holds ids 21 to 23. That must be the sixth request, with pageNumber 2, not the first list's next page 4. The second list must reach 10 + 3 + footer = 14 items. One edge case is that scrolling the first list to 20 may bring its footer at 23 into view. That page was short, and the first test shows the footer then goes without a new request. So the count stays 5 before the second list scrolls. If the first list did ask again, the sixth request would carry 4 and the check would catch it.

In the third test I add that the empty page's request asked page 1 and that pagesAsked is 1. I leave the refusal dialog check as it is. I would have to guess what the refused list itself shows, and the existing check already covers the message.

The header comment names what the tests cover, so I will extend it to mention the new helper and that each page's rows must land after the last. Every existing assertion stays as it is: no count, page number or message check is loosened or removed. One inline lookup only moves into the helper, and the helper asserts more than before. No non-test code changes, and the server answers keep their format.

With the new lines, a list that inserts page 2 at the front still reaches 14 items. It then fails at position 12 with 体检卡10 against the expected 体检卡13. A missing answer file now fails at the delete itself, instead of at the footer state after page 3 had quietly been fetched from the old rows.

@@ -1,14 +1,16 @@
 /*
  * Drives the coupon list against the local ApiServer with user 7 logged in. The helper coupons
  * rewrites the answer file for the page path, so whatever page number is asked, the next answer
- * holds the rows it wrote; pagesAsked counts the page requests the server recorded. The tests
- * cover paging until a short page ends the list, sharing a coupon and reloading, a separate page
- * count for each list, retrying a failed page from the footer, the empty view, and a refused
- * answer shown in a dialog.
+ * holds the rows it wrote; pagesAsked counts the page requests the server recorded, and titleAt
+ * reads the title of a laid-out row. The tests cover paging until a short page ends the list with
+ * each page's rows landing after the last, sharing a coupon and reloading, a separate page count
+ * for each list, retrying a failed page from the footer, the empty view, and a refused answer
+ * shown in a dialog.
  */
 package com.vallavel.bkseller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         return asked;
     }
 
+    /** The title shown in the row at position, which must already be laid out. */
+    private String titleAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row that is not laid out fails here with its position, not later on a null view.
+        assertNotNull("no row laid out at " + position, row);
+        TextView title = row.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void listsTwoPagesAndASharedCouponIsMarkedThenReloaded() throws Exception {
         coupons(1, 10);
@@ -79,8 +90,9 @@
         TestKit.idleUntil(() -> list.getAdapter().getItemCount() == 11);
         // The list asks for coupons with isShared 1.
         assertEquals("1", api.server.last(CanYouUrl.get_coupon_page).params.get("isShared"));
-        TextView title = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title);
-        assertEquals("体检卡1", title.getText().toString());
+        // The first request asks for page 1.
+        assertEquals("1", api.server.last(CanYouUrl.get_coupon_page).params.get("pageNumber"));
+        assertEquals("体检卡1", titleAt(list, 0));
 
         coupons(11, 3);
         // Bringing the footer at position 10 into view asks for the next page.
@@ -88,11 +100,23 @@
         // The 3 new rows join the 10, plus the footer: 14.
         TestKit.idleUntil(() -> list.getAdapter().getItemCount() == 14);
         assertEquals("2", api.server.last(CanYouUrl.get_coupon_page).params.get("pageNumber"));
+        // Every page keeps asking for shared coupons.
+        assertEquals("1", api.server.last(CanYouUrl.get_coupon_page).params.get("isShared"));
         // The footer now sits at 13; bringing it into view ends the list.
         list.scrollToPosition(13);
         // a short page was the last: the footer goes, and no third page is asked for
         TestKit.idleUntil(() -> list.getAdapter().getItemCount() == 13);
         // One request for each of the two pages.
+        assertEquals(2, pagesAsked());
+        // Page 2's rows follow the first ten in order: the last row is the coupon with id 13 ...
+        list.scrollToPosition(12);
+        TestKit.idleUntil(() -> list.getLayoutManager().findViewByPosition(12) != null);
+        assertEquals("体检卡13", titleAt(list, 12));
+        // ... and the row right after the first ten is the coupon with id 11.
+        list.scrollToPosition(10);
+        TestKit.idleUntil(() -> list.getLayoutManager().findViewByPosition(10) != null);
+        assertEquals("体检卡11", titleAt(list, 10));
+        // The ended list asks for nothing more while it is scrolled.
         assertEquals(2, pagesAsked());
 
         // The reload after sharing gets 10 rows again, so the count ends at 11.
@@ -114,6 +138,11 @@
         // After sharing, the list is reloaded from page 1.
         assertEquals("1", api.server.last(CanYouUrl.get_coupon_page).params.get("pageNumber"));
         TestKit.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Only page 1 was asked for again, and its rows replaced the 13 instead of joining them.
+        assertEquals(before + 1, pagesAsked());
+        list.scrollToPosition(0);
+        TestKit.idleUntil(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("体检卡1", titleAt(list, 0));
     }
 
     @Test
@@ -127,12 +156,21 @@
         list.scrollToPosition(10);
         // Two full pages of 10 plus the footer: 21.
         TestKit.idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        Robolectric.buildActivity(CouponListActivity.class).setup();   // a second list starts on its page 1
+        // A second list starts on its own page 1.
+        CouponListActivity second = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recyclerview);
         // The second list's request makes 3 in all; the first list is still on its page 2.
         TestKit.idleUntil(() -> pagesAsked() == 3);
+        assertEquals("1", api.server.last(CanYouUrl.get_coupon_page).params.get("pageNumber"));
+        // It shows the rows of the current answer, ids 11 to 20, plus its own footer.
+        TestKit.idleUntil(() -> secondList.getAdapter().getItemCount() == 11);
+        assertEquals("体检卡11", titleAt(secondList, 0));
+        // The first list keeps its two pages and footer.
+        assertEquals(21, list.getAdapter().getItemCount());
 
         // With the answer file gone, the server fails this path.
-        new File(api.getRoot(), CanYouUrl.get_coupon_page + ".json").delete();
+        // The file must really be gone, or the page below would not fail.
+        assertTrue(new File(api.getRoot(), CanYouUrl.get_coupon_page + ".json").delete());
         list.scrollToPosition(20);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshlayout);
         // The failed page re-enables pull-to-refresh, so the wait holds until the failure has been
@@ -140,6 +178,8 @@
         TestKit.idleUntil(() -> pagesAsked() == 4 && swipe.isEnabled());
         // The failed request had asked for page 3.
         assertEquals("3", api.server.last(CanYouUrl.get_coupon_page).params.get("pageNumber"));
+        // The failed page adds no rows: the 20 rows and the footer stay.
+        assertEquals(21, list.getAdapter().getItemCount());
         View footer = list.getLayoutManager().findViewByPosition(20);
         // The footer now shows its failed state.
         assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_fail).getVisibility());
@@ -149,6 +189,20 @@
         TestKit.idleUntil(() -> list.getAdapter().getItemCount() == 24);
         // The retry asks for page 3 again, and its 3 rows give 20 + 3 + footer = 24.
         assertEquals("3", api.server.last(CanYouUrl.get_coupon_page).params.get("pageNumber"));
+        // One retry request, so 5 in all; the second list is left as it was.
+        assertEquals(5, pagesAsked());
+        assertEquals(11, secondList.getAdapter().getItemCount());
+        // The retried rows land after the first twenty.
+        list.scrollToPosition(20);
+        TestKit.idleUntil(() -> list.getLayoutManager().findViewByPosition(20) != null);
+        assertEquals("体检卡21", titleAt(list, 20));
+
+        // The second list's next page is its own page 2, not the first list's page 4.
+        secondList.scrollToPosition(10);
+        TestKit.idleUntil(() -> pagesAsked() == 6);
+        assertEquals("2", api.server.last(CanYouUrl.get_coupon_page).params.get("pageNumber"));
+        // The answer still holds ids 21 to 23: 10 + 3 + footer = 14.
+        TestKit.idleUntil(() -> secondList.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -160,6 +214,9 @@
         // With no rows the list holds only the empty view.
         TestKit.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
+        // The empty first page was page 1, and an empty list asks for no further page.
+        assertEquals("1", api.server.last(CanYouUrl.get_coupon_page).params.get("pageNumber"));
+        assertEquals(1, pagesAsked());
 
         // A refusal: a non-zero status with the server's message.
         api.answer(CanYouUrl.get_coupon_page, "{\"status\":3,\"msg\":\"无权查看\"}");
